The player fragment test only proves that the video player is released when the whole activity is destroyed. In the feed, a player fragment can also be taken out while its activity keeps running, and nothing checks that its player is released then. A leaked player there would keep decoding and holding resources for an item nobody sees. The test also checks only one pause and resume cycle. Please add coverage for removing the fragment from a live activity and for a repeated pause/resume cycle. Keep every existing check, and keep the test readable as cases are added.

Right now there is a single test, showsTheItemAndPlaysItsVideoPausingWithTheFragment. It registers the video URL with ShadowMediaPlayer and builds a FragmentActivity. It adds a PlayerFragment with commitNow and idles the main looper. Then it reads three TextViews, compares the player's data source with the one built from VIDEO, and waits for isPlaying. It does one pause and resume, then drives the activity through pause, stop and destroy and expects State.END. Every ending the test covers goes through activity destruction.

That leaves a gap. A fragment keyed by a tag like "forYou0" and an index 0 is probably one page in a list of items, and such pages are removed and re-added while the activity stays resumed. If the fragment released its player only in a callback tied to the activity, this test would still pass and the leak would go unnoticed. The case that matters is the fragment leaving on its own, so I want a test that removes it while the controller is still resumed. The player must reach END before the activity is torn down.

The pause and resume check is thin in a similar way. One cycle passes even if the fragment resumes correctly only the first time, for example if it tracks a "was playing" state and never resets it. A second pause and resume in the same test costs four lines and makes sure resuming works every time, not just once.

A second test would repeat almost all of the first test's setup: the addMediaInfo registration, the fragment built from the same ForYou item, the commitNow and looper idle, and the Shadow.extract cast to read the state. I don't want two copies of that, so I'll move it into small private static helpers next to mediaPlayerOf. registerVideo does the registration, newFragment builds the fragment, host adds it and idles the looper, textOf reads a TextView by id, and stateOf returns the shadow player's state. The comments explaining the 60000 ms duration with no preparation delay, and why the looper is idled after commitNow, move onto those helpers so they stay with the code they describe.

I considered a test with two fragments hosted at once, each with its own item, to show that each gets its own player. That needs a second media URL, and I don't want to add another address only for that. Removing the single fragment we already build tests the release path just as well, without a second URL.

The new test, releasesItsPlayerWhenRemovedWhileTheActivityKeepsRunning, hosts the fragment, gets its MediaPlayer through the existing reflection helper, and waits for playback so we know the player really got started. It then commits a remove transaction with commitNow and idles the looper again, since the fragment may post work during teardown. After that it asserts State.END. At the end it still pauses, stops and destroys the controller so the activity is not left running. By then the fragment is already gone, so this final teardown does not affect the assertion.

Here is one example. Under the present lines, a fragment that releases in onDestroy and a fragment that releases only when its activity is destroyed both give END after controller.pause().stop().destroy(), so the test passes for both. Under the new lines, removing the fragment while the activity is resumed still gives END for the first. For the second it gives a state other than END, probably STARTED, and the new test fails. A second example is a fragment that starts the player again only on its first onResume. Today the one resume makes isPlaying true and the test passes. With the extra cycle, the second controller.resume() leaves isPlaying false, and the added assertTrue catches it.

There are some edge cases. ShadowMediaPlayer keeps its media info registry in static state that Robolectric resets between tests. That is why each test calls registerVideo itself instead of relying on the other test having run. The data source assertion in the first test still builds its DataSource inline from the same app context and URL, so that comparison is unchanged. All three text assertions keep their exact expected strings and only go through textOf now. The reflective lookup in mediaPlayerOf is untouched, including its documented dependence on the field names player and mediaPlayer.

The file's header comment currently lists destruction of the activity as the only end state it checks. I'll extend it to mention removal of the fragment from a running activity, so the description matches what the file now covers. No production code or other file changes. The helpers are private to this test class, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks PlayerFragment hosted in a bare FragmentActivity. The fragment shows the ForYou item's
  * three texts and gives its MediaPlayer the item's video URL, then starts it. Playback pauses and
  * resumes with the activity's lifecycle, and the player reaches its end state when the activity is
- * destroyed. The MediaPlayer is reached by reflection through the fragment's private player field.
+ * destroyed, and also when the fragment alone is removed from an activity that keeps running. The
+ * MediaPlayer is reached by reflection through the fragment's private player field.
  */
 package in.ixtazo.bluesense.feed;
 
@@ -39,19 +40,13 @@
 
     @Test
     public void showsTheItemAndPlaysItsVideoPausingWithTheFragment() throws Exception {
-        // The URL is registered with ShadowMediaPlayer with a 60000 ms duration and no preparation
-        // delay, so the shadow player can load this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.app(), Uri.parse(VIDEO)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerVideo();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PlayerFragment fragment = PlayerFragment.newInstance(new ForYou("Cold chain", "Keeping vaccines cold", "Part 1", VIDEO), "forYou0", 0);
-        // commitNow attaches the fragment at once, and idling the looper then runs the work it
-        // posted, so its views exist before they are read.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Cold chain", ((TextView) fragment.requireView().findViewById(R.id.authorNameTextView)).getText().toString());
-        assertEquals("Keeping vaccines cold", ((TextView) fragment.requireView().findViewById(R.id.authorContentTextView)).getText().toString());
-        assertEquals("Part 1", ((TextView) fragment.requireView().findViewById(R.id.songNameMTextView)).getText().toString());
+        PlayerFragment fragment = newFragment();
+        host(controller, fragment);
+        assertEquals("Cold chain", textOf(fragment, R.id.authorNameTextView));
+        assertEquals("Keeping vaccines cold", textOf(fragment, R.id.authorContentTextView));
+        assertEquals("Part 1", textOf(fragment, R.id.songNameMTextView));
         MediaPlayer mediaPlayer = mediaPlayerOf(fragment);
         // The player's data source must equal the one built from the item's video URL.
         assertEquals(DataSource.toDataSource(TestSupport.app(), Uri.parse(VIDEO)), ((ShadowMediaPlayer) Shadow.extract(mediaPlayer)).getDataSource());
@@ -61,10 +56,62 @@
         assertFalse(mediaPlayer.isPlaying());
         controller.resume();
         assertTrue(mediaPlayer.isPlaying());
+        // A second pause and resume cycle must behave the same, so resuming does not depend on
+        // being the first resume after playback began.
+        controller.pause();
+        assertFalse(mediaPlayer.isPlaying());
+        controller.resume();
+        assertTrue(mediaPlayer.isPlaying());
         // After pause, stop and destroy, the shadow player must be in END, meaning it was
         // released.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(mediaPlayer)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(mediaPlayer));
+    }
+
+    @Test
+    public void releasesItsPlayerWhenRemovedWhileTheActivityKeepsRunning() throws Exception {
+        registerVideo();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PlayerFragment fragment = newFragment();
+        host(controller, fragment);
+        MediaPlayer mediaPlayer = mediaPlayerOf(fragment);
+        TestSupport.await("playback", mediaPlayer::isPlaying);
+        // Removing the fragment on its own, as happens when its item leaves the feed, must release
+        // the player even though the activity stays resumed.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(mediaPlayer));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Registers VIDEO with ShadowMediaPlayer with a 60000 ms duration and no preparation delay, so
+     * the shadow player can load this data source.
+     */
+    private static void registerVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.app(), Uri.parse(VIDEO)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static PlayerFragment newFragment() {
+        return PlayerFragment.newInstance(new ForYou("Cold chain", "Keeping vaccines cold", "Part 1", VIDEO), "forYou0", 0);
+    }
+
+    /**
+     * commitNow attaches the fragment at once, and idling the looper then runs the work it posted,
+     * so its views exist before they are read.
+     */
+    private static void host(ActivityController<FragmentActivity> controller, PlayerFragment fragment) {
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(PlayerFragment fragment, int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer mediaPlayer) {
+        return ((ShadowMediaPlayer) Shadow.extract(mediaPlayer)).getState();
     }
 
     /**
